The 完成 button in the offline level sheet looks exactly the same whether or not it can be pressed. When finishing is not allowed, it still shows as a bright, active button and silently ignores taps. It should look disabled in that state, and stay as it is when finishing is allowed.

The Done button passes `canFinish` only to `clickable(enabled = canFinish, onClick = onClose)`. The background is always the vertical gradient from `0xFF45DF9B` to `0xFF78EF47`, and the 完成 label is always `0xFF26312B`. The flag therefore changes behaviour but not appearance. A user who cannot finish, probably because no usable level is selected, sees a green button that does nothing when tapped and gives no hint why. The disabled state does reach accessibility services through `clickable`, so only the visual side is wrong.

I want the button's colours to follow the same flag that already controls its click. Hiding the button would make the sheet's layout jump as the flag changes, and letting the tap through would defeat the flag. Lowering the alpha of the whole button would be shorter, but it leaves a pale green that can still pass for active. A flat grey with a grey label is clearer. I keep `Brush.verticalGradient` and switch only its colour list, because the colour and brush forms of `background` are separate overloads and a single brush call avoids branching the modifier chain. Two equal stops simply draw a solid fill.

With `canFinish = true`, the present code draws the green gradient with the dark label, and the new code draws exactly the same. With `canFinish = false`, the present code draws that same green button, while the new code fills it with `0xFFECEEED` and draws the label in `0xFF999999`. The click handling, the 44dp height, the corner shape and the `offline.level-done` tag are the same in both states. The flag is read during composition, so the colours change as soon as the caller passes a new value.

A test should render the sheet with each value of `canFinish` and compare the colours of the node tagged `offline.level-done`, by screenshot or pixel capture. Asserting that the node is not enabled is useful as well, but that already holds today and would not catch this problem. The enabled rendering deserves its own check, so that the green gradient is not lost by accident.

@@ -259,7 +259,17 @@
                     .fillMaxWidth()
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
-                    .background(Brush.verticalGradient(listOf(Color(0xFF45DF9B), Color(0xFF78EF47))))
+                    .background(
+                        Brush.verticalGradient(
+                            if (canFinish) {
+                                listOf(Color(0xFF45DF9B), Color(0xFF78EF47))
+                            } else {
+                                // Two equal stops draw a flat fill, in the same disabled shade as
+                                // an unsupported level cell.
+                                listOf(Color(0xFFECEEED), Color(0xFFECEEED))
+                            }
+                        )
+                    )
                     .clickable(enabled = canFinish, onClick = onClose)
                     .testTag("offline.level-done"),
                 contentAlignment = Alignment.Center,
@@ -267,9 +277,11 @@
                 // The Done button only responds when canFinish is true, and it calls the same
                 // onClose as the close icon. The sheet has no separate confirm step, because
                 // levels reach the caller through onLevel and onPreset as they are tapped.
+                // The label is greyed together with the background while canFinish is false, so
+                // the button does not look tappable when it ignores taps.
                 Text(
                     "完成",
-                    color = Color(0xFF26312B),
+                    color = if (canFinish) Color(0xFF26312B) else Color(0xFF999999),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
